Selecting a challenge template is wired up twice and its state is kept in several places. Each row builds two identical click listeners, one for the radio button and one for the row. The select handler flips the bean's own selected flag and sets the radio by hand, and then the full redraw overrides both. As a result that flag often contradicts what is on screen. I want one path that handles a tap and one record of which row is selected. Nothing the user sees or what ClientList receives should change.

Today each row is bound in `convert` inside `initView`. The code fetches the row's `RadioButton` into `rb` and sets its checked state from `position == selectedPosition`. It then attaches two anonymous `View.OnClickListener`s, one on `rb` and one on `R.id.item_relativeLayout`, and their bodies are identical: both call `setRadioButton(rb, item, position)`. A comment sits between them explaining that tapping the row does the same thing as tapping the radio. That is exactly why they should be one object.

`setRadioButton` then does more than the display needs. It flips `item.selected`, calls `rb.setChecked(item.selected)`, stores `selectedPosition` and `clienttype`, and calls `mQuickAdapter.notifyDataSetChanged()`. That redraw re-runs `convert` for every row, and `convert` sets each radio from `selectedPosition` alone. So the manual `rb.setChecked` is overwritten at once, and `item.selected` never decides anything visible. The comment in `convert` already says the checked state comes "from selectedPosition rather than item.selected". The comment in `setRadioButton` concedes that `selectedPosition` keeps the row checked regardless of the toggle.

The flag is more than redundant, because it drifts. With types [0,0,1], tapping row 1 once sets its `selected` to true and `selectedPosition` to 1. Tapping row 1 again flips `selected` back to false, and `rb.setChecked(false)` briefly unchecks the radio. The redraw then checks it again because `selectedPosition` is still 1. Afterwards the row is shown checked while its bean says unselected. A second case: tapping row 0 and then row 2 leaves both beans with `selected == true`, yet only row 2 shows a checked radio. There are three sources of truth, and only `selectedPosition` is correct.

What I want is to keep `selectedPosition` as the only record of the selection, with `clienttype` derived from the chosen row at the same moment as it is now. Every tap should go through one method. In `convert` I build a single `View.OnClickListener` per bind and hand that one instance to both the radio and the row layout. The local `rb` then has no other purpose, so I attach the listener through `h.getView(R.id.item_radio)` directly. This is the same way the row layout's listener is attached today.

The listener calls a private `selectTemplate(item, position)`. It records `selectedPosition` and `clienttype`, redraws, enables `challengeTypeBt` through `CheckUtil.setBtState`, and then writes the template into the shared event, in the same order as today. It does not touch `item.selected` or the radio view. The redraw is what puts the check mark in place, and it already does so correctly.

I considered keeping `item.selected` and making it consistent instead, by clearing the previous row's flag and setting the new one. That would keep two records that must agree forever, and nothing in this class reads the flag except the toggle in `setRadioButton` that also writes it. The bean probably declares it for another purpose or for no purpose. Keeping it would also mean tracking the previously selected bean, which is more state, not less. Dropping the writes is the simpler direction, and `convert` already rests on `selectedPosition`.

`setRadioButton` is public, and although an activity method is unlikely to be called from elsewhere, I keep its signature. It becomes a thin delegate to `selectTemplate(item, position)`. The `rb` argument is then unused, and I say so in its Javadoc: the adapter redraws the button from `selectedPosition`. The `RadioButton` import stays, because that signature still needs it.

The block that writes `EventType.mEvent` is a separate concern from selection. It sets the template id, name, start and end times. I pull it into `applyTemplate(item)` so that `selectTemplate` reads as pure selection bookkeeping. The existing comment about the start being 00:00:00 on `DateUtil.getDate(..., 1)` and the end being 23:59:59 on the date for `item.getDays()` moves onto that method unchanged in meaning. The pattern string `"yyyy-MM-dd"` appears twice in those two lines. A private `DATE_PATTERN` constant keeps the start and end formats from drifting apart. It does not change the output: a template with `getDays()` of 3 still yields the date for 1 plus " 00:00:00" and the date for 3 plus " 23:59:59".

The header visibility test `position == mPresenter.getPositionForSection(position, mList)` is a small piece of logic with an explanatory example riding inline in `convert`. I give it a name, `isFirstOfType(position)`, and move the [0,0,1] example onto that method's comment. Row 1 maps to 0 and is hidden; row 2 maps to 2 and is shown. That stays as stated. The call still passes the same arguments to the presenter.

I leave the rating-bar sizing inline. `tb` is resolved from inside the anonymous adapter, and moving it out to an activity method could change which `tb` is meant. That is not worth the risk for code that is not duplicated.

Edge cases need some thought. Before any tap, `selectedPosition` is -1 and `clienttype` is 0, so no radio is checked and the continue button stays in whatever state it starts in. Nothing on that path changes. Tapping the same row twice now leaves every field exactly as after the first tap and rewrites the same event values. That matches what the user already saw. `updateView` appends to `mList` and redraws. Because the selection is keyed by position and rows are only appended, an existing selection still points at the same bean.

Nothing else in the program needs to change. `EventType` only starts this activity. The continue button still starts `ClientList` with "type" 1 and "clienttype" taken from the last selected row, and the fields holding those values keep their names. The comment on `selectedPosition` gains a sentence saying it is the only record of the selection. The comment in `convert` about `item.selected` becomes moot, so I reword it to say the checked state is drawn from `selectedPosition`.

A test should pin down several things. After tapping row index 2 of a three-item list, exactly one radio reports checked, and it is row 2. `clienttype` equals that item's type. `EventType.mEvent.ruleId` and `rule` equal its template id and name. The end time ends in " 23:59:59" and the start time ends in " 00:00:00". Tapping the row layout and tapping the radio must give identical results. Tapping the same row twice must leave it checked. Clicking continue must then pass "clienttype" equal to that item's type.

@@ -41,11 +41,16 @@
     Button challengeTypeBt;
 
 
+    /**
+     * Date format used for both the start and the end time written into the shared event.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     QuickAdapter mQuickAdapter;
     List<ChallengeTypeBean.DataListBean> mList = new ArrayList<>();
     /**
      * A value of -1 means no row is selected yet; the adapter checks the radio only in the row
-     * whose position matches.
+     * whose position matches. This is the only record of which row is selected.
      */
     private int selectedPosition = -1;
     /**
@@ -72,9 +77,7 @@
             public void convert(ViewHolder h, final ChallengeTypeBean.DataListBean item, final int position) {
                 h.setBackgroundRes(R.id.item_icon, mPresenter.getIcon(item.getType()));
                 h.setText(R.id.itme_category, mPresenter.getTypeName(item.getType()));
-                // The type header appears only on the first row of each type. With types [0,0,1],
-                // row 1 maps to 0 and is hidden, while row 2 maps to 2 and is shown.
-                h.setVisibility(R.id.item_linearLayout, position == mPresenter.getPositionForSection(position, mList));
+                h.setVisibility(R.id.item_linearLayout, isFirstOfType(position));
                 h.setText(R.id.item_content, item.getName());
                 final RatingBar fr = h.getView(R.id.item_rating);
                 fr.setNumStars(item.getDifficulty());
@@ -82,45 +85,64 @@
                 // The rating bar's width grows with difficulty, so 3 stars give 54 × tb pixels.
                 params.width = (int) (18 * tb * item.getDifficulty());
                 fr.setLayoutParams(params);
-                final RadioButton rb = h.getView(R.id.item_radio);
-                // The checked state comes from selectedPosition rather than item.selected, so
-                // recycled row views show the correct state.
+                // The checked state is drawn from selectedPosition alone, so recycled row views
+                // show the correct state.
                 h.setRadioChecked(R.id.item_radio, position == selectedPosition);
-                rb.setOnClickListener(new View.OnClickListener() {
+                // Tapping the radio button or anywhere on the row selects it in the same way.
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setRadioButton(rb, item, position);
+                        selectTemplate(item, position);
                     }
-                });
-                // Tapping anywhere on the row selects it in the same way as tapping the radio
-                // button.
-                h.getView(R.id.item_relativeLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setRadioButton(rb, item, position);
-                    }
-                });
+                };
+                h.getView(R.id.item_radio).setOnClickListener(selectRow);
+                h.getView(R.id.item_relativeLayout).setOnClickListener(selectRow);
             }
         });
     }
 
+    /**
+     * Selects the given row. The radio button is not changed here; the adapter redraws it from
+     * selectedPosition.
+     */
     public void setRadioButton(RadioButton rb, ChallengeTypeBean.DataListBean item, int position) {
-        // Toggles the item's own flag, but selectedPosition keeps this row as the checked one
-        // after the refresh.
-        item.selected = !item.selected;
-        rb.setChecked(item.selected);
+        selectTemplate(item, position);
+    }
+
+    /**
+     * Makes the row at position the only selected one, enables the continue button and copies
+     * the template into the shared event.
+     */
+    private void selectTemplate(ChallengeTypeBean.DataListBean item, int position) {
         selectedPosition = position;
         clienttype = item.getType();
-        // Redraws every row so that the radio checked before is now unchecked.
+        // Redraws every row so that the radio checked before is now unchecked and this one is
+        // checked.
         mQuickAdapter.notifyDataSetChanged();
         // The continue button becomes usable once a template is selected.
         CheckUtil.setBtState(true, challengeTypeBt);
+        applyTemplate(item);
+    }
+
+    /**
+     * Writes the template id, name and time range into EventType.mEvent. The start is 00:00:00
+     * on the date DateUtil returns for 1. The end is 23:59:59 on the date it returns for the
+     * template's day count.
+     */
+    private void applyTemplate(ChallengeTypeBean.DataListBean item) {
         EventType.mEvent.ruleId = item.getChallengeTemplateId();
         EventType.mEvent.rule = item.getName();
-        // The start is 00:00:00 on the date DateUtil returns for 1. The end is 23:59:59 on the
-        // date it returns for the template's day count.
-        EventType.mEvent.startTime = DateUtil.getDate("yyyy-MM-dd", 1) + " 00:00:00";
-        EventType.mEvent.endTime = DateUtil.getDate("yyyy-MM-dd", item.getDays()) + " 23:59:59";
+        EventType.mEvent.startTime = DateUtil.getDate(DATE_PATTERN, 1) + " 00:00:00";
+        EventType.mEvent.endTime = DateUtil.getDate(DATE_PATTERN, item.getDays()) + " 23:59:59";
+    }
+
+    /**
+     * Returns whether the row at position is the first of its type; only that row shows the type
+     * header. With types [0,0,1], row 1 maps to 0 and is hidden, while row 2 maps to 2 and is
+     * shown.
+     */
+    private boolean isFirstOfType(int position) {
+        return position == mPresenter.getPositionForSection(position, mList);
     }
 
     @Override
